The similar-kline search results show each stock's name and code as plain text, so nothing in a row tells the user why it matched what they typed. Let the screen pass the search text to the adapter through setKeyword, and show the first match in the name and in the code in bold, ignoring case. Screens that pass no search text must look as they do today.

Binding a row puts stock.name straight into nameView and the list entry's symbol, turned into a String, into codeView. The adapter holds a list of stocks but nothing about the query that produced them, so it has no way to show which part of a row matched. In a long list of similar codes the user has to compare digits by eye. The missing piece is the search text itself, so that has to become adapter state next to the list.

I give it its own setter rather than a second parameter on setStocks. SimSearchResultFragment creates the adapter, sets itself as listener and calls setStocks with only a list; that call should keep compiling and keep its result. While no keyword has been set, the field is null and the text goes to the views untouched, so the fragment sees no difference until it opts in. The setter redraws all rows, because the emphasis in every visible row may change even when the list does not. Calling it just before setStocks requests a redraw twice, which is harmless.

For the emphasis itself I choose bold over a highlight colour. A colour would need a resource and would have to suit each skin, since the icons in this row already come from SkinManager. Bold needs only platform span classes and leaves the text colour alone. One thing still to check is the row layout: if either view is already bold there, the emphasis would not stand out.

Take a symbol of 600519 and the search text 0051. Today the code view gets the plain string 600519. With the keyword set, the search finds the match at index 1 and characters 1 up to but not including 5 become bold, while the displayed characters stay the same. For a name such as Steel Index and the typed text "index " with a trailing space, the setter trims it to index, and the case-insensitive comparison matches at 6, so the span runs from 6 to 11. Comparing in place with regionMatches avoids lowercasing both strings, which can change a string's length in some languages and shift the span.

A null or blank keyword turns the emphasis off, and a null or empty name is passed through as it is. If the keyword is longer than the text, the loop never runs and the plain text comes back. The search may well match on something that neither view shows, such as an abbreviation, and then the row simply has no bold part. Only the first occurrence in each view is marked, which is enough to explain the row. Tests should pin the span bounds for both examples, plain text for null, blank and unmatched keywords, and that clearing the keyword removes the bold from rows already bound.

@@ -7,6 +7,11 @@
  */
 package com.brisazo.elderwand.quote.similarKline.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,36 @@
      * runs again.
      */
     private List<Stock> stocks = new ArrayList<>();
+    /**
+     * The search text to show in bold in each row; null or empty means no emphasis.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        // A null or blank keyword turns the emphasis off.
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with the first match of the keyword in bold, ignoring case, or the text
+     * itself when there is nothing to emphasize.
+     */
+    private CharSequence emphasizeKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String value = text.toString();
+        int length = keyword.length();
+        for (int start = 0; start + length <= value.length(); start++) {
+            if (value.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString result = new SpannableString(value);
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return result;
+            }
+        }
+        return text;
+    }
 
     public void setStocks(List<Stock> stocks) {
         // A null list is ignored and the current rows stay; an empty list clears every row.
@@ -76,10 +111,10 @@
         // The name comes from QuoteManager's lookup, but the code and the label checks use the
         // list entry itself. findStock must return non-null, or the next line throws.
         Stock stock = QuoteManager.getInstance().findStock(stocks.get(position));
-        holder.nameView.setText(stock.name);
+        holder.nameView.setText(emphasizeKeyword(stock.name));
         // Concatenating with "" turns the argument into a String whatever type symbol has, so the
         // resource-id overload of setText is never chosen.
-        holder.codeView.setText(stocks.get(position).symbol+"");
+        holder.codeView.setText(emphasizeKeyword(stocks.get(position).symbol+""));
         // Checks run in this order and the first match wins, so a KC stock gets the KC label and
         // not the SH one; if none match, the icon is cleared.
         if (stocks.get(position).isUsExchange()) {
